Attached files in a feed post are hard to identify when their details are incomplete. A file without a name and title shows as an empty row, and so does one whose name is blank, even if it has a title. Inline images carry no description, so a screen reader cannot say what they are. Every attachment should be identified as well as its data allows, and properly named files should look as they do today.

Non-image files get a `TextView` whose text is `file.name ?: file.title`. The elvis operator only reacts to null, so a name of "" wins over a title of "Budget" and the row is empty. If both are null, the row is empty as well, although the file often still has an address that ends in a usable file name. The image branch creates an `ImageView`, adds it and loads the picture, but never sets `contentDescription`. Since an image follows its address on a tap once the post is stored, a TalkBack user meets a tappable element with no label.

Both branches need the same answer to one question: what is this file called? I therefore compute a single label per file before the branch and use it as the row text and as the image's description. Adding another elvis term to the `TextView` line alone would not handle blank strings and would leave images undescribed. A fixed text such as "Attachment" would need a translated string resource and would not tell two files apart, whereas the address usually does.

The order is name, title, then address, and a blank value counts as missing. For the address I take `lastPathSegment` from the platform's `Uri`, which drops the query and decodes escapes, so I need no string cutting of my own. A file can have both `url` and `downloadURL`, and one of them may end in a generic word or an id. I look at both and prefer the first segment containing a dot, because that probably is a real file name. Otherwise the first segment found is used, which still beats an empty row.

Take a file with null name and title and the `url` "/files/42/Q3%20report.pdf?v=2". At present its row is empty; with the label it reads "Q3 report.pdf". With `url` "/files/42/content" and `downloadURL` "/dl/plan.docx", the dot preference gives "plan.docx" instead of "content". A file named "notes.txt" reads "notes.txt" both before and after. If nothing yields a label, the result is null: the row stays empty and the image stays without a description, as now.

The signature of `bindMediaFiles` does not change, so `FeedItemViewHolder` can keep calling it as it does. The address used for loading an image is still `file.thumbnail ?: address`, with `address` being `file.url ?: file.downloadURL`, because the label is a separate value. The comment on `bindMediaFiles` should state the new naming order. Tests should pin down that a blank name falls through to the title, that a name wins over any address, that the segment with a dot is preferred, and that an image gets the same label a file row would. They need a real or emulated `Uri`, because its parsing is part of the platform.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * The attached files: images inline, other files as rows naming them. Once stored, a tap on
-     * a file's name opens the file, on an image follows its address.
+     * The attached files: images inline, with the file's name as their spoken description, other
+     * files as rows naming them. A file without a name goes by its title, then by the end of its
+     * address. Once stored, a tap on a file's name opens the file, on an image follows its address.
      */
     @JvmStatic
     fun bindMediaFiles(imagesParentLayout: LinearLayout, fileParentLayout: LinearLayout, hasValidId: Boolean,
@@ -145,15 +146,18 @@
         val files = feed.listOfFiles.orEmpty()
         for (file in files) {
             val address = file.url ?: file.downloadURL
+            val label = mediaLabel(file.name, file.title, file.url, file.downloadURL)
             val view: View = if (file.type?.startsWith("image") == true) {
                 ImageView(imagesParentLayout.context).also {
+                    // The picture shows no name, so a screen reader needs it here.
+                    it.contentDescription = label
                     imagesParentLayout.addView(it)
                     val image = file.thumbnail ?: address
                     if (!image.isNullOrBlank()) PicassoProvider.getPicasso().load(image).into(it)
                 }
             } else {
                 TextView(fileParentLayout.context).also {
-                    it.text = file.name ?: file.title
+                    it.text = label
                     fileParentLayout.addView(it)
                 }
             }
@@ -242,5 +246,19 @@
         return text
     }
 
+    /**
+     * What to call an attached file: its name, else its title, else the last path segment of one
+     * of its addresses. A segment with a dot is most likely a real file name, so it goes before
+     * one that may be only an id or a generic word. Null if nothing names the file.
+     */
+    private fun mediaLabel(name: String?, title: String?, vararg addresses: String?): String? {
+        if (!name.isNullOrBlank()) return name
+        if (!title.isNullOrBlank()) return title
+        val segments = addresses.mapNotNull { address ->
+            address?.let { android.net.Uri.parse(it).lastPathSegment }?.takeIf { it.isNotBlank() }
+        }
+        return segments.firstOrNull { it.contains('.') } ?: segments.firstOrNull()
+    }
+
     private fun fromHtml(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
 }
